The score store only behaves if its records were created exactly once. Calling `Init` on a store that already holds scores appends extra records instead of leaving the slots alone. `InitScore` does the same, so its values land after the existing slots. `UpdatScore` on a slot that was never seeded silently drops the value. `delete` on an empty store throws before the store is removed.

The store should behave as a set of indexed slots, whatever it already holds:

- Seeding creates only the missing slots and keeps stored scores.
- `InitScore` writes its values to slots 0 upward.
- Writing to a missing slot creates it, with zeros for any missing slots before it.
- Deleting works on an empty store.
- Callers can ask how many slots exist through a public `ScoreCount`.

Today the class treats record ID index+1 as score slot index, but nothing in it checks how many records the store holds. `Init(size)` builds an array of zeros and hands it to `InitScore`. `InitScore` calls `addRecord` once per value. The comment in that loop already admits the problem: seeding a filled store adds records after the existing ones rather than resetting them. Every extra call to `Init(2)` grows the store by two records that no index ever reads.

The game calls `ReadScore(0)` and `ReadScore(1)` for the unlocked levels and the best score, and calls `Init(2)` at some point, probably when it finds nothing stored. Suppose that call runs more often than intended, for example on every start. Nothing breaks visibly, but the store keeps gaining dead records. The reads still hit IDs 1 and 2, so the waste never shows until storage runs out.

The opposite gap sits in `UpdatScore`. It calls `store.setRecord(recId+1, ...)` directly. If that record does not exist, the store throws, the catch swallows it, and the score is gone without a trace. Take a store seeded with `Init(2)` and a call of `UpdatScore(7, 3)`. Today `setRecord(4, ...)` fails and `ReadScore(3)` keeps returning 0. With the new lines, slots 2 and 3 are created as zeros first, then record 4 is set to 7. `ReadScore(3)` gives 7 and `ReadScore(2)` gives 0.

The third weak point is `delete`. It calls `store.deleteRecord(1)` before `closeRecordStore` and `deleteRecordStore`. On a freshly created, empty store there is no record 1. The store throws `InvalidRecordIDException`, which is a `RecordStoreException`, so it propagates out of `delete`. The close and the removal never happen. The host test begins with `new rms().delete()` precisely to start clean, so on a clean device that setup step fails instead of doing nothing harmful.

All three come from one cause: the class has no notion of how many slots exist. I want one definition of that number and everything else built on it. The record store hands out IDs from 1 upward and never reuses them, and `addRecord` always takes `getNextRecordID()`. So `getNextRecordID()-1` is the highest ID issued so far, which under the index+1 mapping is the slot count. I expose it as a public `ScoreCount`, written in the file's style: the exception is swallowed and 0 is returned. That way the game can ask whether seeding is needed instead of guessing from a zero score.

I considered using `getNumRecords()` instead. It counts live records, which differs from the highest ID once a single record has been deleted. The mapping is by ID, so "create slots until ID size exists" has to be phrased in IDs. A private helper, `EnsureSlots(size)`, encodes one zero with `DataOutputStream.writeInt` exactly as the other writers do. It then calls `addRecord` while `getNextRecordID()` is at most `size`. On an empty store, `EnsureSlots(2)` adds IDs 1 and 2 and stops when the next ID is 3. On a store that already has two slots it adds nothing. The helper declares `throws Exception` so its public callers keep their own catch blocks and their swallow-everything behaviour.

`Init` becomes a call to that helper inside the usual try and catch. It does not overwrite anything. I chose this deliberately over making `Init` reset slots to zero. If the game calls `Init(2)` on every start, a resetting `Init` would wipe the best score each launch. A fill-missing `Init` keeps the reads exactly what they are today: slots 0 and 1 keep their values either way, and the only difference is that no dead records pile up.

`InitScore` keeps its role of writing a given array, but by index. For each `i`, if `i` is below `ScoreCount()` the record `i+1` is set in place. Otherwise the value is appended. Because the loop runs upward from 0, the first append happens exactly when the count equals `i`, so it receives ID `i+1`. Every later append keeps that alignment. For example, `InitScore` with 3 and 9 on a two-slot store today appends IDs 3 and 4, and `ReadScore(0)` is untouched. Under the new lines, IDs 1 and 2 become 3 and 9. That is the by-index behaviour the task asks for. The misleading comment about appending goes away with the old branch.

`UpdatScore` gains one call, `EnsureSlots(recId+1)`, before `setRecord`. For an existing slot it adds nothing, so the normal path is unchanged. A negative `recId` gives `EnsureSlots(0)` or less, which adds nothing. `setRecord` then fails on a non-positive ID and is caught as before, so a bad index still changes nothing. A very large index will create that many zero records. That follows from "create any earlier slots", and I accept it rather than invent an arbitrary limit.

In `delete` I wrap only the `deleteRecord(1)` call, catching `InvalidRecordIDException`, which needs a new import. A store without a first record then still gets closed and removed. Any other `RecordStoreException`, from closing or deleting, still propagates through the existing `throws` clause. I keep the deletion of record 1 itself; removing it is not what this task is about.

Several comments describe the old behaviour and must change: the class header says `Init` seeds zeros and that a failed write changes nothing. After this change a write to a far slot can add zero slots even if the final `setRecord` fails. So the header should describe the slot semantics, name `ScoreCount`, and promise only that a failed read returns 0. `ReadScore` needs no change. Its comment that the result stays 0 for a missing or unreadable record remains true.

One edge case stays awkward. If someone removes a single middle record outside this class, the highest-ID count still includes that slot. Setting it fails and reading it returns 0. That matches today's behaviour for a missing record, and the class itself never deletes individual records except inside `delete`, which then removes the whole store.

A test should pin down that calling `Init(2)` twice leaves `ScoreCount()` at 2 and keeps a stored 5 in slot 1. It should check that `UpdatScore(7, 3)` on a two-slot store yields 7 at index 3, 0 at index 2, and a count of 4. It should check that `InitScore` on a filled store overwrites slots 0 and 1 without growing the count. Finally, `delete` on a brand-new empty store should not throw, and a new instance afterwards should report a count of 0. The existing host test sequence still passes: after the delete, the fresh store reads 0, `Init(2)` creates two slots, and the update of slot 1 reads back as 5.

@@ -1,8 +1,10 @@
 /*
  * Keeps int scores in the device record store GAMESCORE, one record per score holding the four
- * bytes from DataOutputStream.writeInt. The constructor opens or creates the store, Init seeds
- * zeros, and ReadScore and UpdatScore address a score by zero-based index mapped to record ID
- * index+1. Exceptions are caught, so a failed read returns 0 and a failed write changes nothing.
+ * bytes from DataOutputStream.writeInt. The constructor opens or creates the store. Score slots
+ * are addressed by zero-based index mapped to record ID index+1: Init creates the slots that are
+ * still missing as zeros and keeps stored scores, InitScore writes its values to slots 0 upward,
+ * UpdatScore creates a missing slot (and any missing before it) before writing, and ScoreCount
+ * reports how many slots exist. Exceptions are caught, so a failed read returns 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.InvalidRecordIDException;
 
 public class rms //管理數據
 {
@@ -37,10 +40,16 @@
 	
 	public void Init(int size)
 	{
-		int[] score=new int[size]; //動態佔用記憶體
-		for(int i=0;i<score.length;i++)
-		    score[i]=0;
-		this.InitScore(score);
+		try
+		{
+			// Only slots that do not exist yet are created as zeros; stored scores are kept,
+			// so calling Init again does not add records.
+			this.EnsureSlots(size);
+		}
+		catch(Exception e)
+		{
+			
+		}
 	}
 	
 	public void InitScore(int[] score)
@@ -56,9 +65,12 @@
 				dos.flush();
             	//將資料轉換為byte資料
 				byte[] dataByte=bStream.toByteArray();
-				// Each call appends, so seeding a filled store adds records after the existing
-				// ones rather than resetting them.
-				store.addRecord(dataByte,0,dataByte.length); //新增資料
+				// Slots that already exist are overwritten in place; past the last one the value
+				// is appended, which takes record ID i+1 because slots are written in order.
+				if(i<this.ScoreCount())
+					store.setRecord(i+1,dataByte,0,dataByte.length); //更新資料
+				else
+					store.addRecord(dataByte,0,dataByte.length); //新增資料
 				// Clearing the buffer keeps the next record to the next int only, not every int
 				// written so far.
 				bStream.reset(); //對流重新初始化
@@ -110,6 +122,8 @@
 			dos.flush();
 			byte[] dataByte=bStream.toByteArray();
 			
+		   //欄位不存在時先補齊（新欄位為0），寫入才不會遺失
+		   this.EnsureSlots(recId+1);
 		   //更新資料
 		   store.setRecord(recId+1, dataByte, 0,dataByte.length);
 		   bStream.reset();//重新初始化
@@ -122,11 +136,52 @@
 		}
 	}
 		
+	//取得目前的分數欄位數
+	public int ScoreCount()
+	{
+		int count=0;
+		try
+		{
+			// Record IDs are handed out from 1 upward and never reused, so the highest ID
+			// issued so far equals the number of score slots.
+			count=store.getNextRecordID()-1;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		// Stays 0 when the store is not open.
+		return count;
+	}
+	
+	//補齊缺少的欄位，新欄位的分數為0
+	private void EnsureSlots(int size) throws Exception
+	{
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bStream);
+		dos.writeInt(0);
+		dos.flush();
+		byte[] dataByte=bStream.toByteArray();
+		// addRecord always takes the next record ID, so appending until that ID passes size
+		// creates exactly the slots below size that are still missing.
+		while(store.getNextRecordID()<=size)
+			store.addRecord(dataByte,0,dataByte.length); //新增資料
+		bStream.close();
+		dos.close();
+	}
+	
 	//刪除資料庫
 	public void delete() throws RecordStoreException
 	{
 		//刪除第一筆資料
-		store.deleteRecord(1);
+		try
+		{
+			store.deleteRecord(1);
+		}
+		catch(InvalidRecordIDException e)
+		{
+			// An empty store has no first record; it is still closed and deleted below.
+		}
 		//刪除整個資料庫
 		store.closeRecordStore();
 	    // Comes after closeRecordStore because a store must be closed before it can be deleted.
